The Base64 decoder breaks on input that encode itself can produce, and on common variants. Decoding an empty string throws an ArrayIndexOutOfBoundsException, even though encoding empty data returns an empty result. Text whose '=' padding was left out, as some senders do, decodes to wrong bytes without any error. Malformed input, such as a lone final character or '=' in the middle, also yields garbage rather than a clear failure. Decoding should return an empty array for empty input and accept missing padding. Impossible input should fail with a clear IllegalArgumentException instead of returning silently wrong data.

Today decode filters its input through stripInvalidChars and then looks at data[data.length-2] and data[data.length-1] to decide how much padding there is. It sizes the result from data.length on the assumption that the stripped data is made of whole four-character groups. Its loop runs while i<data.length-4, and the last group is then decoded by indexing data.length-4 through data.length-1 according to which trailing bytes are '='. Every step rests on the data length being a positive multiple of four with at most two '=' at the very end.

The first way this breaks is the empty case. encode returns an empty array for empty input, and Base64Text turns that into an empty string. Feeding that string back through Base64Text means decode gets an empty array, stripInvalidChars returns an empty array, and data[data.length-2] reads index -2. The round trip of the one input encode handles most trivially throws an ArrayIndexOutOfBoundsException. The same exception comes from any input that strips down to a single character.

The second break is missing padding. Take "TWFuTQ", which is "TWFuTQ==" without its '='. data.length is 6, data[4] is 'T' and data[5] is 'Q', so neither padding branch fires and the result gets 6/4*3 = 3 bytes. The loop runs once, for i=0, and decodes "TWFu" into those three bytes. Then the unpadded branch decodes data[2] to data[5], which is "FuTQ", over the same three slots. The caller gets three wrong bytes, no error, and the fourth byte is lost. A three-character tail such as "TWE" is worse: the result has 0 bytes and the final branch indexes data[-1].

The third break is malformed data. A lone final character, as in "TWFuT", also takes the unpadded branch, overwrites the loop's output with the decoding of "WFuT", and returns garbage. An '=' in the middle, as in two padded strings joined together, reaches decodeBytes. That table marks '=' as -1, so a -1 is shifted into the output bytes and the data is quietly corrupted. isBase64Char keeps '=' on purpose so that padding survives stripping, but nothing checks where it sits.

The cause is the same in each case: decode derives everything from the raw stripped length and a peek at the last two bytes. The cleaner model is to treat trailing '=' as a marker that carries no bits. I count the significant characters by walking back over every trailing '='. What matters after that is length % 4. A remainder of 0 means whole groups. 2 means one more byte, 3 means two more bytes, and 1 cannot come from any byte sequence, because six bits never make a whole byte. Padded and unpadded forms then give the same significant length and decode the same way, and the empty case drops out as length 0 with remainder 0.

I considered keeping the present three-branch structure and adding guards in front of it: return early on an empty array, and append '=' when the length is not a multiple of four. That leaves the padding peek as the source of truth and needs a copied array just to add padding. It also still needs separate handling for a remainder of 1 and for an inner '='. Counting significant characters removes the peek entirely, so the sizing, the loop bound and the tail all come from one number, tail.

Sizing becomes length/4*3 plus 1 for a tail of 2 and plus 2 for a tail of 3. For "TWFuTQ==" the significant length is 6 and the tail is 2, so the result has 6/4*3+1 = 4 bytes, the same count the old formula gave for the padded form. For a well-formed padded input the result length is therefore unchanged. The comment above the sizing quotes the old (8/4-1)*3+1 arithmetic, so I rewrite it to describe the new rule with the same example.

The loop now runs over whole groups only, up to end = length - tail, with the same four lookups and the same bit arithmetic. When the input is an exact multiple of four with no padding, this means the loop also decodes the last group. The old final else branch, which redid that group from data.length-4, goes away. After the loop, index equals end/4*3, which is exactly where the tail bytes start, so the tail can keep writing to result.length-1 and result.length-2 as the old branches did. It reads its characters from data[end] onwards rather than from data.length-4, which was only correct when exactly four characters with padding remained. The Chinese comment above the loop says the last block must stay out of the loop, and the English comment inside it says no '=' is looked up because the last group is excluded. Both stop being true, so I replace them with comments that match the new bound.

Rejection happens in two places before any decoding. Any '=' at a position below the significant length throws IllegalArgumentException, because it would otherwise be looked up as -1. A tail of 1 also throws IllegalArgumentException with the significant length in the message. I pick IllegalArgumentException because the fault lies in the argument, and it is unchecked, so Base64Text's decode call still compiles unchanged. Those inputs previously threw an index exception or returned garbage, and the task asks for exactly this difference.

Some edge cases follow from walking back over all trailing '=', not just two. "====" strips to length 0 and decodes to an empty array. "TWFu=" has significant length 4 and decodes to "Man". That is lenient, but it matches the decoder's existing leniency: stripInvalidChars already drops whitespace and any other foreign byte without complaint. I do not check that the unused low bits of the tail character are zero. The old code did not check them either, and encode always writes zeros there.

Worked through the new lines, "TWFuTQ" gives length 6, tail 2 and end 4. The loop decodes "TWFu" into 77, 97, 110. The tail branch takes 'T' as 19 and 'Q' as 16, and (19<<2)|(16>>4) is 76|1 = 77, so the result is "ManM", the same as the padded form. An empty input gives length 0 and a zero-length result, and neither the loop nor the tail branch runs. "TWFuT" gives tail 1 and throws instead of returning three overwritten bytes.

Nothing outside decode needs new logic. isBase64Char and stripInvalidChars already keep '=' wherever it occurs, which is what lets decode detect one in the wrong place. encode is untouched, and so is the unused indexTable. The class header comment describes decode as sizing from the trailing '=' count and decoding every group but the last in a loop. That is no longer accurate, so I rewrite its closing sentences to describe the significant-length count, the two rejections, the whole-group loop, the short tail and the empty result.

A test should pin down several cases. Round trips through encode and decode should hold for lengths 0 through 7, which covers every remainder and the empty case. "TWFuTQ" and "TWFuTWE" should decode to the same bytes as their padded forms. "TWFuTWFu" should decode to six bytes, which exercises the loop taking the final group. "TWFuT" and "TQ==TQ==" should both throw IllegalArgumentException. A wrapped input with line breaks should still decode like its unwrapped form.

@@ -3,8 +3,9 @@
  * alphabet with '=' padding. encode packs every three input bytes into four 6-bit indices looked
  * up in alphabetBytes, then writes a one- or two-byte tail with padding. decode first filters its
  * input through stripInvalidChars, which relies on isBase64Char and the decodeBytes table, then
- * sizes the output from the trailing '=' count. It decodes every group but the last in a loop and
- * decodes the last group according to its padding.
+ * counts the significant characters before any trailing '=', which may be absent. It rejects a '='
+ * inside the data and a lone final character, decodes every whole group in a loop and then decodes
+ * a two- or three-character tail. Empty input gives an empty array.
  */
 package com.braderio.t9ikandian.util;
 
@@ -190,31 +191,55 @@
 		byte[] data=stripInvalidChars(bytes);
 		//需要解码的数据
 		//计算解码的有效数据长度
+		// Trailing '=' only marks padding and carries no bits, and senders may leave it out, so the
+		// significant length is counted without it.
+		int length=data.length;
+		while(length>0 && data[length-1]=='=')
+		{
+			length--;
+		}
+		// Any '=' still inside the significant part would be looked up as -1 and corrupt the
+		// output, so it is refused.
+		for(int pos=0 ; pos<length ; pos++)
+		{
+			if(data[pos]=='=')
+			{
+				throw new IllegalArgumentException("Base64 padding found before the end of the data");
+			}
+		}
+		// A final group of one character holds only 6 bits, which never makes a whole byte.
+		int tail=length % 4;
+		if(tail==1)
+		{
+			throw new IllegalArgumentException("Invalid Base64 length: "+length+" significant characters");
+		}
 		// 3-byte blocks
 		byte[] result;
-		// Sizing assumes the stripped data is whole four-character groups with padding only at the
-		// end; "TWFuTQ==" has length 8 and gives (8/4-1)*3+1 = 4 bytes.
-		if(data[data.length-2]=='=')
-		{
-			result=new byte[(data.length/4-1)*3+1];
-		}
-		else if(data[data.length-1]=='=')
-		{
-			result=new byte[(data.length/4-1)*3+2];
+		// Whole groups give 3 bytes each, a 2-character tail gives 1 byte and a 3-character tail
+		// gives 2; "TWFuTQ==" and "TWFuTQ" both have 6 significant characters and give 6/4*3+1 = 4
+		// bytes. An empty input gives an empty array.
+		if(tail==2)
+		{
+			result=new byte[length/4*3+1];
+		}
+		else if(tail==3)
+		{
+			result=new byte[length/4*3+2];
 		}
 		else
 		{
-			result=new byte[data.length/4*3];
+			result=new byte[length/4*3];
 		}
 
 		int i;
 		int index=0;
 		byte b1,b2,b3,b4;
-		//不可能每一个block都是带有padding的，至少要保留最后一个block不能参与这个循环
-		for(i=0 ; i<data.length-4 ; i+=4)
-		{
-			// The loop stops before the final group, so no '=' is looked up here and every slot in
-			// result before the tail is filled.
+		// Only whole four-character groups take part in this loop, including the last one when
+		// the significant length is a multiple of four.
+		int end=length-tail;
+		for(i=0 ; i<end ; i+=4)
+		{
+			// No '=' can reach these lookups, and every slot in result before the tail is filled.
 			b1=decodeBytes[data[i]];
 			b2=decodeBytes[data[i+1]];
 			b3=decodeBytes[data[i+2]];
@@ -228,35 +253,25 @@
 			index+=3;
 		}
 		//处理最后一个block
-		//需要根据padding填写结果
-		if(data[data.length-2]=='=')
-		{
-			// Two '=' means only 8 data bits: all 6 of b1 and the top 2 of b2.
-			b1=decodeBytes[data[data.length-4]];
-			b2=decodeBytes[data[data.length-3]];
+		// A whole last group was already decoded by the loop; only a short tail starting at end is
+		// left, whether or not its '=' padding was present.
+		if(tail==2)
+		{
+			// Two significant characters mean only 8 data bits: all 6 of b1 and the top 2 of b2.
+			b1=decodeBytes[data[end]];
+			b2=decodeBytes[data[end+1]];
 			result[result.length-1] = (byte)(((b1)<<2)|((b2)>>4));
 		}
-		else if(data[data.length-1]=='=')
-		{
-			// One '=' means 16 data bits, spread over b1, b2 and the top 4 bits of b3.
-			b1=decodeBytes[data[data.length-4]];
-			b2=decodeBytes[data[data.length-3]];
-			b3=decodeBytes[data[data.length-2]];
+		else if(tail==3)
+		{
+			// Three significant characters mean 16 data bits, spread over b1, b2 and the top 4
+			// bits of b3.
+			b1=decodeBytes[data[end]];
+			b2=decodeBytes[data[end+1]];
+			b3=decodeBytes[data[end+2]];
 
 			result[result.length-2] = (byte)(((b1)<<2)|((b2)>>4));
 			result[result.length-1] = (byte)(((b2)<<4)|((b3)>>2));
-		}
-		else
-		{
-			// Without padding the final group holds three full bytes, like every earlier group.
-			b1=decodeBytes[data[data.length-4]];
-			b2=decodeBytes[data[data.length-3]];
-			b3=decodeBytes[data[data.length-2]];
-			b4=decodeBytes[data[data.length-1]];
-
-			result[result.length-3] = (byte)(((b1)<<2)|((b2)>>4));
-			result[result.length-2] = (byte)(((b2)<<4)|((b3)>>2));
-			result[result.length-1] = (byte)(((b3)<<6)|((b4)));
 		}
 		return result;
 	}
